The profile parser only accepts a complete response. Apart from the HIC block, every section (personal info, allergies, intolerances, medical conditions, food preferences, food exclusions) must be there, so a response carrying just some of them cannot be applied to an existing user. Since the parser fills a user that already holds data, callers should be able to ask for partial handling: sections that are absent leave the user's current values alone, and sections that are present are applied as now. Callers that do not ask for this must keep today's strict behaviour.

The parser writes into an EndUser handed to its constructor, which makes it a natural fit for refreshing part of a profile. In parse, however, only hic is guarded by has. The personal_info object and the five arrays are fetched unconditionally, so the code can fill a user completely but cannot update one section of it. Nothing in the constructor lets a caller say that a shorter response is expected.

Take a response of {"allergies": []} and a user who already has food preferences. Under the present lines the first statement asks for personal_info, which is missing, and getJSONObject presumably raises a JSONException as its org.json counterpart does. The allergies array is never reached. With partial handling requested, personal_info is skipped, hic is skipped as it already is, setAllergies receives the empty list built from the array, and the other four setters are not called. The user keeps its food preferences.

The obvious shortcut is to guard every section with has for everybody, the way hic is guarded. I don't want that, because a missing section in a response that should be complete currently surfaces as a failure, and silently skipping it would leave stale data on the user with no sign that anything went wrong. The leniency has to be something the caller opts into. APIServiceImpl executes new EndUserProfileParser(endUser), so that constructor has to stay and keep its strict meaning. I make it delegate to a second constructor that takes a boolean, passing false.

Another route would be to substitute an empty list when an array is absent. That is wrong for this purpose: an empty array and an absent one say different things. The first means the user has no allergies, the second means the response does not talk about allergies. Writing an empty list for the second would wipe data. Not calling the setter at all is the only choice that preserves what the user holds, and it needs no knowledge of the user's getters.

The condition is the same for six sections, so I put it in one small method, isIncluded, which answers true whenever the parser is not partial and otherwise defers to has. In strict mode the answer is true without consulting the response, so each section is fetched just as it is today, in the same order, and a missing one fails at the same call. The hic guard stays as a plain has check, since that block is optional in both modes and routing it through the new method would make it mandatory in strict mode.

The granularity is deliberately the top-level section. If personal_info is present in a partial response, configPersonalInfo runs on it in full, so its required fields are still required. Going down to single fields would bring in a different question, namely how an absent weight differs from a null one, and I would rather not mix that in. An explicit null for a section is also not treated as absence: has most likely reports such a key as present, as org.json does, and the fetch then fails. That seems right for a malformed section, but the wrapper's behaviour still has to be checked.

The partial option does not alter what happens on failure. Setters that have already run are not undone, as the header comment says, and that remains true in both modes. The comment above the personal_info read claims that only the HIC block may be absent, which stops being true, so it needs rewording. The header should also mention the new mode, because it is where a reader learns what parse does to the user.

Tests should pin down both sides. With the one-argument constructor, a response lacking any one of the six sections must still fail. With partial handling, {"food_preferences": [{"id": 3, "name": "Vegan"}]} must replace only the food preferences and leave names, conditions and exclusions as they were, an empty array must clear its list, and an empty object must leave the user untouched. A complete response should give the same user in either mode.

@@ -4,7 +4,8 @@
  * reads three condition arrays and two food arrays, each through a helper that turns array entries
  * into domain objects. Every value is written through the user's setters and parse returns null,
  * so callers read the outcome from the EndUser they supplied. A JSONException partway through
- * leaves the user partly updated, because setters already called are not undone.
+ * leaves the user partly updated, because setters already called are not undone. In partial mode a
+ * section missing from the response is skipped, and the user keeps its current values for it.
  */
 package com.evbenor.domain.api;
 
@@ -69,31 +70,49 @@
 	 */
 	private EndUser user;
 
+	private boolean partial;
+
 	public EndUserProfileParser(EndUser user) {
+		this(user, false);
+	}
+
+	/**
+	 * With partial set, a section absent from the response is skipped and the user keeps what it
+	 * already holds for it. A section that is present is still read in full.
+	 */
+	public EndUserProfileParser(EndUser user, boolean partial) {
 		this.user = user;
+		this.partial = partial;
 	}
 
 	@Override
 	protected Object parse(JsonObjectWrapper jsonObjectWrapper)
 			throws JSONException {
-		// personal_info is read unconditionally while hic is guarded by has, so only the HIC block
-		// may be absent from the response.
-		configPersonalInfo(jsonObjectWrapper.getJSONObject(PERSONAL_INFO));
+		// The HIC block may be absent from any response. The other sections may be absent only in
+		// partial mode; otherwise they are read unconditionally.
+		if (isIncluded(jsonObjectWrapper, PERSONAL_INFO)) {
+			configPersonalInfo(jsonObjectWrapper.getJSONObject(PERSONAL_INFO));
+		}
 		if (jsonObjectWrapper.has(HIC)) {
 			configHIC(jsonObjectWrapper.getJSONObject(HIC));
 		}
 		// The three condition arrays share one entry shape (id, name, selected) and so one helper.
 		// The two food lists share another (id, name).
-		user.setAllergies(getUserConditions(jsonObjectWrapper
-				.getJSONArray(ALLERGIES)));
-		user.setIntolerances(getUserConditions(jsonObjectWrapper
-				.getJSONArray(INTOLERANCES)));
-		user.setMedicalIssues(getUserConditions(jsonObjectWrapper
-				.getJSONArray(MEDICAL_CONDITIONS)));
-		user.setFoodPreferences(getFoodPreferences(jsonObjectWrapper
-				.getJSONArray(FOOD_PREFERENCES)));
-		user.setFoodExclusions(getFoodPreferences(jsonObjectWrapper
-				.getJSONArray(FOOD_EXCLUSIONS)));
+		if (isIncluded(jsonObjectWrapper, ALLERGIES)) {
+			user.setAllergies(getUserConditions(jsonObjectWrapper.getJSONArray(ALLERGIES)));
+		}
+		if (isIncluded(jsonObjectWrapper, INTOLERANCES)) {
+			user.setIntolerances(getUserConditions(jsonObjectWrapper.getJSONArray(INTOLERANCES)));
+		}
+		if (isIncluded(jsonObjectWrapper, MEDICAL_CONDITIONS)) {
+			user.setMedicalIssues(getUserConditions(jsonObjectWrapper.getJSONArray(MEDICAL_CONDITIONS)));
+		}
+		if (isIncluded(jsonObjectWrapper, FOOD_PREFERENCES)) {
+			user.setFoodPreferences(getFoodPreferences(jsonObjectWrapper.getJSONArray(FOOD_PREFERENCES)));
+		}
+		if (isIncluded(jsonObjectWrapper, FOOD_EXCLUSIONS)) {
+			user.setFoodExclusions(getFoodPreferences(jsonObjectWrapper.getJSONArray(FOOD_EXCLUSIONS)));
+		}
 		// Returns null because the result lives in the EndUser passed to the constructor.
 		return null;
 	}
@@ -148,6 +167,10 @@
 		user.setHicStatus(HicStatus.findBy(jsonObject.getString(HIC_STATUS)));
 	}
 
+	private boolean isIncluded(JsonObjectWrapper jsonObject, String section) {
+		return !partial || jsonObject.has(section);
+	}
+
 	/**
 	 * Builds a new list on every call, in array order; an empty array yields an empty list.
 	 */
